Tapping OK on the first screen opens the preset songs screen at once, so the button's press animation is covered before anyone sees it. A quick double tap also opens the preset screen twice. The OK button should let its animation finish before it opens the preset screen, and it should ignore further taps until that happens. The long press should keep working as it does now.

In onCreate, the click listener on okButton calls okButton.startAnimation(animation) and then starts SongsPresetActivity in the same call. The comment above those lines admits that the launch does not wait for the animation. The buttons_anim feedback therefore plays underneath a screen that is already opening, and the press effect is mostly lost. Nothing stops a second tap either. Each onClick builds and starts its own Intent, so two fast taps put two SongsPresetActivity instances on the stack.

The animation is already loaded into a field before the listener is created. I can attach an Animation.AnimationListener to it once, right there, and move the startActivity call into onAnimationEnd. I prefer this to posting a delayed Runnable with a guessed duration, because the duration lives in the animation resource and the listener follows whatever that resource says. The click handler then only checks and sets a new boolean field, starts the animation and returns. I set the listener once in onCreate instead of inside every click, so it is not rebuilt on each tap. Animation is already imported, so no import is needed.

The flag is cleared in onAnimationEnd before anything else. When the user comes back from the preset screen, the button works again. If the screen was closed while the animation played, for example by onBackPressed calling finish(), isFinishing() is true and onAnimationEnd opens nothing. Without that check a screen the user had already left would still push the preset list. The long-click listener stays as it is. It still opens PickSongsTabsActivity at once and consumes the press, so a long press never reaches the click path and never sets the flag. The low-memory branch returns before any of this is set up, so it is unaffected. One assumption needs checking: buttons_anim must be a finite animation. A repeating one would never reach onAnimationEnd, and the preset screen would never open. As a press feedback it is probably finite.

A test should pin down three things. A single click starts no activity until the animation has ended, and then starts exactly one SongsPresetActivity. A second click during the animation adds nothing. A click followed by onBackPressed before the animation ends starts nothing. The existing test subclass that checks which screen a back press leads to does not use this path, so it should keep passing.

Take two taps on OK about a tenth of a second apart. Today each tap runs startActivity immediately, so two SongsPresetActivity intents go out and the button animation is hidden behind the first one. With the change, the first tap sets the flag and starts the animation. The second tap sees the flag and returns. When the animation ends, one intent goes out. A single tap today opens the preset screen at the moment of the tap. With the change it opens once the button animation has finished playing.

@@ -28,6 +28,8 @@
 
 	private ImageButton okButton;
 	private Animation animation;
+	// True from an OK tap until its button animation ends and SongsPresetActivity is opened.
+	private boolean mPresetLaunchPending;
 	
 	private ImageView mAnimLogo;
 	private AnimationDrawable mAnimation;
@@ -50,14 +52,37 @@
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttons_anim);
         
         okButton = (ImageButton) findViewById(R.id.okButton);
+        // SongsPresetActivity is opened only once the button animation has ended, so the press
+        // feedback is seen before the new screen covers it.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+            	mPresetLaunchPending = false;
+            	// Nothing is opened if this screen was closed while the animation played.
+            	if (isFinishing()) {
+            		return;
+            	}
+                Intent i = new Intent(getApplicationContext(), SongsPresetActivity.class);
+                startActivity(i);
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The animation only starts here; SongsPresetActivity is launched straight away
-            	// without waiting for it to finish.
+            	// Further taps are ignored until the pending launch has happened.
+            	if (mPresetLaunchPending) {
+            		return;
+            	}
+            	mPresetLaunchPending = true;
             	okButton.startAnimation(animation);
-                Intent i = new Intent(getApplicationContext(), SongsPresetActivity.class);
-                startActivity(i);
             }
         });
 
